The cutter's waveform shows no sense of time. Once the user zooms or scrolls, there is no way to tell where the visible part sits in the track or how long the selection is without playing it. That makes precise cuts guesswork. The waveform should mark regular points in time with a thin vertical line and a minutes:seconds label. The spacing should adapt to the zoom level so the labels never crowd together. The markers should be on by default, and the screen hosting the view should be able to turn them off.

Today onDraw paints one gain line per visible pixel, colours it by whether the pixel lies in the half-open selection, draws the playback line where the pixel matches exactly, and finishes with the two border lines. Nothing in that output relates a pixel to a time. The view already has everything needed for that: zoomFactors[zoomLevel] is pixels per frame, and the sound file's sampleRate and samplesPerFrame give frames per second. The conversion helpers secondsToPixels and pixelsToSeconds are also right there. So the missing piece is purely presentational, and it belongs in this view rather than in the activity, which only passes positions in and reads them back.

I want markers at multiples of a spacing that depends on the zoom. A fixed spacing of one second would be unreadable at the fitted level 0, where a long file can have only a few pixels per second. Thirty seconds would be useless at level 4. So I compute pixels per second as zoomFactors[zoomLevel] * sampleRate / samplesPerFrame. I then walk a short table of human-friendly spacings (1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds) and take the first one whose on-screen distance is at least 60 dp. The dp figure is converted with the display density, which I read once in the constructor, so the result looks the same across screens. If even ten minutes is too tight, which is possible on a very long file at level 0, the spacing keeps doubling from 600. A cap stops the doubling short of integer overflow.

As an example, take 44100 Hz, 1152 samples per frame and density 1. That is about 38.28 frames per second. At zoom 1.0 this is 38.28 px/s: one second gives 38.28, which is under 60, and two seconds gives 76.56, so markers fall every 2 s. At zoom 4.0 it is about 153 px/s and markers fall every second. If level 0 has been fitted to 0.1, it is 3.83 px/s: 15 s gives 57.4, which is still under 60, so 30 s is chosen at 114.8 px.

For the positions themselves, I place each marker at secondsToPixels(seconds) rather than multiplying by the exact pixels-per-second value. secondsToPixels rounds to whole frames first, and the activity uses the same helpers when it turns playback milliseconds into pixels. Using them keeps a "0:02" label on exactly the pixel where the activity would put a two-second position. In the 44100/1152 case at zoom 1.0, two seconds is secondsToFrames(2) = 77 frames, so the marker sits at pixel 77. At zoom 4.0, one second is 38 frames, so the marker sits at pixel 152. The spacing choice uses the unrounded rate because it only needs to be roughly right.

The loop starts at the last multiple of the spacing at or before the left edge. I get it by flooring pixelsToSeconds(offset) divided by the spacing. With offset 100 at zoom 4.0 that is 100 / 4 * 1152 / 44100, about 0.65 s, which gives 0. Because the spacing is floored, that first candidate usually lands left of offset, so anything with pos below offset is skipped. The loop stops as soon as a marker reaches the right edge of the view (pos - offset >= width) or the end of the waveform (pos >= maxPos()). That matches the bounds the gain loop already uses, so no marker is drawn past the drawn waveform. In the offset 100 example, second 0 at pixel 0 is skipped and second 1 appears at view x 52.5.

Degenerate files need a guard. pixelsToSeconds already returns 0 when sampleRate is 0. secondsToFrames has no such guard, and a zero samplesPerFrame would make pixels per second infinite or not a number. So the marker helper returns early unless both values are positive. The zoom factor is always positive, because level 0 is either the default 0.25 or the smaller of 0.5 and width divided by a positive frame count. With that guard, pixels per second is positive and the spacing search always ends. The helper is only reached inside onDraw's existing check that soundFile is set and has frames.

For drawing, I add two paints next to the existing ones. The grid paint is a translucent white, so a marker crossing the selection, the playback line or loud frames does not hide them. The label paint is anti-aliased white text at 12 dp. The markers are drawn after the per-pixel loop and before the borders, so the blue selection borders stay on top. Labels sit at the top of the view, offset 3 dp to the right of their line, with the baseline at the text size so the glyphs are fully visible. Gains leave at least the top two pixels free, so the label overlaps loud frames. The text is white and the waveform is grey or light blue, so it stays readable. A label near the right edge may be cut off, and Canvas clips it, just as the existing comment notes for the borders.

Labels are formatted as minutes, a colon and two-digit seconds, for example "0:00", "1:05" and "12:30". Minutes keep counting past the hour ("75:00"). That is acceptable for the tracks this cutter handles, and it avoids a new import for a formatted string. Since every marker falls on a whole second, no fractional display is needed.

The option is a public boolean, showTimecodes, defaulting to true, plus a setShowTimecodes setter that invalidates the view. This follows how the view already exposes its state through public fields with setters such as setListener and setPlayback. The marker constants stay private, since nothing outside the view should tune them.

Nothing the activity relies on changes. setParameters, getStart, getEnd, getOffset, the zoom methods, maxPos and all the conversion helpers keep their exact behaviour, and onDraw still ends by notifying waveformDraw. The expectations that secondsToPixels(6.4) is 25 and that a millisecond round trip returns 25 are untouched. The one visible difference for callers is that the waveform now shows time markers unless they turn them off. Reading the density in the constructor goes through the Context the view is built with. That probably also works for the test setup that constructs the view, but it still has to be checked.

I update the class comment to mention the markers, so it keeps describing what is drawn.

A test should pin down the spacing choice for the three zoom cases above (2 s, 1 s and 30 s at density 1). It should check that a marker's position matches secondsToPixels, so labels agree with the activity's playback mapping. It should cover formatting of 0, 65 and 750 seconds. It should check that a file with a zero sample rate draws no markers and does not hang. It should also check that turning the option off leaves the drawn output as it is today.

@@ -24,7 +24,8 @@
  * Draws the gains of a {@link SoundFile}, one vertical line per pixel, with the selection between
  * the start and end positions highlighted and a line at the playback position. Positions are in
  * pixels at the current zoom level, counted from the start of the file; offset is the first pixel
- * shown. Touches, drags and pinches are reported to the {@link WaveformListener}.
+ * shown. Unless turned off, a thin line with an m:ss label marks regular points in time, spaced to
+ * suit the zoom level. Touches, drags and pinches are reported to the {@link WaveformListener}.
  */
 public class WaveformView extends View {
 
@@ -70,6 +71,21 @@
     public final Paint unselectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    public final Paint timecodePaint = new Paint();
+    public final float density;
+    /**
+     * Whether time markers with m:ss labels are drawn over the waveform.
+     */
+    public boolean showTimecodes = true;
+    /**
+     * Candidate spacings between time markers, in seconds. The first one that leaves at least
+     * MIN_TIMECODE_SPACING_DP between markers is used; past the last one the spacing doubles.
+     */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_TIMECODE_SPACING_DP = 60f;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12f;
+    private static final float TIMECODE_PADDING_DP = 3f;
     public final ScaleGestureDetector scaleDetector;
     /**
      * Span at the last zoom step. Each further step needs another 40 px of change from this value.
@@ -84,6 +100,11 @@
         playbackPaint.setColor(Color.WHITE);
         borderPaint.setColor(Color.rgb(0x4f, 0xc3, 0xf7));
         borderPaint.setStrokeWidth(2f);
+        density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -114,6 +135,11 @@
         this.listener = listener;
     }
 
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
+    }
+
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         zoomLevel = 0;
@@ -292,6 +318,9 @@
                     canvas.drawLine(x, 0, x, height, playbackPaint);
                 }
             }
+            if (showTimecodes) {
+                drawTimecodes(canvas, width, height);
+            }
             // Both borders are drawn even when they are scrolled out of view, and Canvas clips
             // whatever falls outside.
             canvas.drawLine(selectionStart - offset + 0.5f, 0, selectionStart - offset + 0.5f, height, borderPaint);
@@ -302,4 +331,51 @@
             listener.waveformDraw();
         }
     }
+
+    /**
+     * Draws a line and an m:ss label at each multiple of the marker spacing that falls inside the
+     * view and the waveform.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int height) {
+        if (soundFile.sampleRate <= 0 || soundFile.samplesPerFrame <= 0) {
+            return;
+        }
+        double pixelsPerSecond = zoomFactors[zoomLevel] * soundFile.sampleRate / soundFile.samplesPerFrame;
+        int interval = timecodeInterval(pixelsPerSecond);
+        int max = maxPos();
+        // Markers use secondsToPixels, so they sit where the activity places the same time.
+        for (int seconds = (int) (pixelsToSeconds(offset) / interval) * interval; ; seconds += interval) {
+            int pos = secondsToPixels(seconds);
+            if (pos >= max || pos - offset >= width) {
+                break;
+            }
+            if (pos < offset) {
+                continue;
+            }
+            float x = pos - offset + 0.5f;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawText(formatTimecode(seconds), x + TIMECODE_PADDING_DP * density,
+                    timecodePaint.getTextSize(), timecodePaint);
+        }
+    }
+
+    private int timecodeInterval(double pixelsPerSecond) {
+        double minSpacing = MIN_TIMECODE_SPACING_DP * density;
+        for (int seconds : TIMECODE_INTERVALS) {
+            if (seconds * pixelsPerSecond >= minSpacing) {
+                return seconds;
+            }
+        }
+        int seconds = TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+        while (seconds * pixelsPerSecond < minSpacing && seconds < Integer.MAX_VALUE / 2) {
+            seconds *= 2;
+        }
+        return seconds;
+    }
+
+    private static String formatTimecode(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return minutes + (secs < 10 ? ":0" : ":") + secs;
+    }
 }
